A recording item knows its scheduled start and end, but it offers no way to ask where a given moment falls inside that window. Screens that show a recording's state have to pull the two dates out and compare them by hand, and anything that wants an elapsed time, a time remaining or a progress fraction has to repeat the same arithmetic and its edge cases. The item should answer, for a moment the caller passes in, whether the recording has started or ended and how far through it is. The answers should follow start and end changes made through the item.

Today the item forwards `getStart` and `getEnd` to the wrapped `RecordingInfo`, and the comment on `getStart` says it builds a new `Date` on each call from the wrapped millisecond value. `setStart` and `setEnd` also write through to the wrapped object. So the item always has an up-to-date scheduled window. The only time-related question it answers itself is `isInProgress`, and that only forwards to the wrapped object, probably as a status the backend reports. Nothing on the item relates the window to a particular moment.

Callers fill that gap themselves. One data provider decides visibility with `recording.getEnd().after(DateUtils3.now())`, and the content manager combines `isInProgress()` with an `INSTANT` type check. Each caller that needs "has it ended yet" writes the comparison from scratch. A caller that needs an elapsed time or a progress bar has to do the subtraction and clamping itself. That is exactly where boundary mistakes creep in: whether a recording that ends at the current millisecond counts as ended, and what happens when the moment lies before the start or after the end.

I want the item to answer these questions, and I want every answer to take the moment as an argument rather than read the clock. Passing the moment in keeps results consistent across several calls made for one screen refresh. It lets a test pin exact values without depending on wall time. It also fits the existing caller, which already supplies its own notion of now.

The set I settle on is `hasStarted(Date)`, `hasEnded(Date)` and `isRunning(Date)` for the state. `getScheduledLength()` gives the window length. `getElapsed(Date)`, `getRemaining(Date)` and `getProgress(Date)` give the position. `hasEnded` is written as `!getEnd().after(now)`, the exact negation of the comparison the data provider already uses. Swapping one for the other therefore keeps behaviour identical at the boundary: an end equal to now counts as ended. `hasStarted` mirrors it with `!getStart().after(now)`, so a start equal to now counts as started. `isRunning` is started and not ended, which makes the window half open: the start millisecond belongs to it and the end millisecond does not.

I also considered building on `getDuration` or `getMediaDuration` for the length, since they already exist. I decided against it. Both forward to the wrapped object, and nothing in this class ties either of them to the start and end that `setStart` and `setEnd` change. `getMediaDuration` is divided by 1000 elsewhere to show the length of the recorded media, which may differ from the scheduled slot. Computing the length from `getStart()` and `getEnd()` is the only choice I can be sure follows the setters, and that is what the task asks for. Those two existing getters stay as they are.

`isInProgress` also stays untouched, and `isRunning` sits next to it with a comment that explains the difference. One is whatever the wrapped object reports. The other is a pure clock comparison against the window. The two can disagree, for example when a recording is stopped early or when the window has just been moved, and callers should pick deliberately. Folding the clock check into `isInProgress` would change what the content manager gets today, so I leave that alone.

For the arithmetic, `getScheduledLength` is `Math.max(0L, end - start)`. A window whose end lies before its start therefore reads as empty rather than negative. `getElapsed` clamps `now - start` into the range from zero to that length. `getRemaining` is the length minus the elapsed value, so it shares the same bounds and the two always add up to the length. `getProgress` divides elapsed by length as a float. Because elapsed is clamped, the result can only fall between 0 and 1.

The empty window needs its own rule, because the division would be by zero. For a length of zero I return 1 once `hasEnded(now)` is true and 0 before that. A zero-length instant at 1,000,000 ms then gives progress 0 at 999,999 and 1 at 1,000,000. This agrees with `hasEnded` at the same moments, so a progress bar and an "ended" label never contradict each other.

A worked example makes this concrete. Take start 1,000,000 ms and end 1,600,000 ms, and ask at 1,150,000. Today the item answers nothing for that moment. With the new methods, `hasStarted` is true, `hasEnded` false and `isRunning` true. `getScheduledLength` is 600,000, `getElapsed` 150,000, `getRemaining` 450,000 and `getProgress` 0.25. Asking the same item at 2,000,000 gives `hasEnded` true, `isRunning` false, elapsed clamped to 600,000, remaining 0 and progress 1.0. Asking at 900,000 gives elapsed 0, remaining 600,000 and progress 0.

Changes made through the item show up immediately, because every helper reads the dates fresh through `getStart` and `getEnd`. After `setEnd(1_300_000L)` on the first example, the length at 1,150,000 becomes 300,000 and the progress 0.5. No state is cached in the item. The two fields the class comment describes, `recordable` and `channelNumber`, are not involved, and `updateFromChannel` keeps its behaviour.

As for what else has to change: the class header comment should mention that the item now answers timing questions about its window. The new methods can throw, and I document that. A null moment throws `NullPointerException` from the date comparison, as any forwarding getter here does with a null wrapped object. I say so in the javadoc instead of silently substituting the current time, since quietly reading the clock would undo the point of passing the moment in. Nothing existing is renamed or removed, and none of the current callers need to change, so they compile and behave as before.

A test should pin down several things. Both boundary moments need checks: at exactly the start, `hasStarted` and `isRunning` are true, and at exactly the end, `hasEnded` is true and `isRunning` false. Moments before the start and after the end need checks for the clamping of elapsed and remaining. The empty window needs its 0-then-1 progress, and a reversed window, with end before start, needs a length of 0. One case should call `setStart` or `setEnd` and check that the next answer follows the new window. Another should assert that `hasEnded(now)` always equals `!getEnd().after(now)`, so the existing visibility check can be switched over safely.

@@ -3,6 +3,8 @@
  * setEnd land in the wrapped object and are seen by anyone else who holds it. On top of that it
  * adds a fallback title for untitled instant recordings. It also adds two fields, recordable and
  * channelNumber, which only updateFromChannel sets and which stay false and null until it runs.
+ * Finally it answers timing questions about its scheduled window (started, ended, elapsed,
+ * remaining, progress) for a moment the caller passes in, always from the current start and end.
  */
 package tv.fenlebex.library.managers.content.api.recording.series;
 
@@ -47,12 +49,29 @@
         this.recordingInfo.setStart(startTime);
     }
 
+    /**
+     * Whether the scheduled start lies at or before the given moment. The start is read fresh,
+     * so a preceding setStart call is taken into account. A null moment throws
+     * NullPointerException.
+     */
+    public boolean hasStarted(Date now) {
+        return !getStart().after(now);
+    }
+
     public Date getEnd() {
         return this.recordingInfo.getEnd();
     }
 
     public void setEnd(Long endTime) {
         this.recordingInfo.setEnd(endTime);
+    }
+
+    /**
+     * Whether the scheduled end lies at or before the given moment; an end equal to the moment
+     * counts as ended. This is the exact negation of getEnd().after(now).
+     */
+    public boolean hasEnded(Date now) {
+        return !getEnd().after(now);
     }
 
     public String getRecordingId() {
@@ -69,6 +88,15 @@
 
     public long getDuration() {
         return this.recordingInfo.getDuration();
+    }
+
+    /**
+     * Length of the scheduled window in milliseconds, computed here from getStart and getEnd
+     * rather than read from the wrapped object, so it follows setStart and setEnd. A window whose
+     * end lies before its start has length zero.
+     */
+    public long getScheduledLength() {
+        return Math.max(0L, getEnd().getTime() - getStart().getTime());
     }
 
     public long getMediaDuration() {
@@ -125,8 +153,46 @@
         return recordingInfo.isInProgress();
     }
 
+    /**
+     * Whether the given moment lies inside the scheduled window: started and not yet ended. Unlike
+     * isInProgress, which reports what the wrapped object says, this is a pure comparison of the
+     * moment against the start and end times, so the two can disagree.
+     */
+    public boolean isRunning(Date now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
     public List<MediaResource> getMediaResources() {
         return recordingInfo.getMediaResources();
     }
 
+    /**
+     * Milliseconds of the scheduled window that lie before the given moment, clamped between zero
+     * and getScheduledLength().
+     */
+    public long getElapsed(Date now) {
+        long elapsed = now.getTime() - getStart().getTime();
+        return Math.min(Math.max(0L, elapsed), getScheduledLength());
+    }
+
+    /**
+     * Milliseconds of the scheduled window still ahead of the given moment. Together with
+     * getElapsed it always adds up to getScheduledLength().
+     */
+    public long getRemaining(Date now) {
+        return getScheduledLength() - getElapsed(now);
+    }
+
+    /**
+     * Fraction of the scheduled window that has passed at the given moment, from 0 to 1. For an
+     * empty window it is 0 until hasEnded(now) is true and 1 from then on.
+     */
+    public float getProgress(Date now) {
+        long length = getScheduledLength();
+        if (length == 0L) {
+            return hasEnded(now) ? 1f : 0f;
+        }
+        return (float) getElapsed(now) / length;
+    }
+
 }
